Almost every preference key in AccountManager is typed out as a bare string literal in two or more places: once in the setter, again in the getter, and for the login token, user id and the per-device entries sometimes a third time in a save or remove method. Nothing ties those copies together, so a one-character slip in any of them would quietly split reads from writes. Each shared key should be spelled out exactly once, and per-device keys should be formed in one place. The stored key strings and every caller's results must stay exactly as they are now.

AccountManager is a thin layer over SharedPrefsManager. Almost every public method is a getter or setter that passes a string key and a value or default straight through. Only the two encrypted entries, under "pwd" and "u_name", already use named constants (PASSWORD and LOGIN_USERNAME). Every other key is a literal repeated at each use. "login_token" and "login_userid" appear three times each: in getToken and getUserId, in saveAccountInfo and in saveUserIdAndToken. The old plain keys "password" and "login_username" each appear twice inside switchOldPwd2New, once to read and once to remove. The rest, from "region" and "ad_supplier" down to "face_tips", each appear once in a writer and once in a reader.

The per-device entries have the same problem in another form. Reboot time, soft-switch expiry time, soft-switch flag and playback video type each build a key as deviceID plus a suffix literal. That suffix is typed three times, in the save, the get and the remove method. For the two soft-switch entries the suffixes are "DoubleFlowCardSoftSwitchTime" and "DoubleFlowCardSoftSwitch". One is the other with "Time" on the end. Dropping or adding those four letters in a single method would make that method hit the other entry's key and still compile.

The weakness is simple. Nothing ties a reader to its writer except two identical strings. If getHotShowTime said "hot_ad_show_time" while setHotShowTime said "hot_ads_show_time", the getter would always return its default of 0, and nothing would fail. Callers depend on these pairs matching. The launcher checks getAdSupplier against a supplier name, the home fragment decides on login state from whether getToken is empty, and the device list reads the reboot and soft-switch times to decide what to show.

My plan is one private constant per key that is used in more than one place. Each constant goes next to PASSWORD and LOGIN_USERNAME and keeps the exact string already on disk. The four per-device suffixes become constants of their own. I also add one private helper, deviceKey(deviceID, suffix), that returns deviceID + suffix, and all twelve per-device methods build their key through it. Every use site then refers to the constant or the helper and never repeats the literal.

One alternative is to leave the getters and setters alone and only add constants for the per-device suffixes, since those repeat three times. That leaves the plain getter/setter pairs with the same single-typo risk, and they are most of the file. Another is a generic accessor keyed by an enum. That would change the style of a class every caller reaches through plainly named static methods, and would add machinery this file does not need. Plain private static final strings match how PASSWORD and LOGIN_USERNAME are already declared, so the class stays in one style.

I leave "id2" in getDeviceId2 and "login_is_bind_wechat" in saveAccountInfo as literals. Each appears once in this class, with only a reader or only a writer, so there is no copy to keep in step. Pulling them out would add names without removing any duplication.

Compatibility is the main constraint. Every constant must carry exactly the string the literal carried, including the odd spellings that are now persisted: "loginSuccesCode" with one s, "ShakeUser" in mixed case, "un_oaid_isnull", and "VideoType_Playback" with its underscore. I name the login code constant LOGIN_SUCCES_CODE after the existing method names rather than fixing the spelling, so the name is easy to match with its value. The constants and the helper are private, so no public signature changes. Every caller line still compiles and gets the same value.

The defaults stay where they are. "TOPON" for the ad supplier, true for the oaid-is-null flag, token() and userId() as fallbacks, and 0L, 0, false and "" elsewhere remain at their call sites. Only the key argument changes.

The helper has to keep the current null behaviour. Today deviceID + "DeviceRebootTime" with a null id gives "nullDeviceRebootTime" through string concatenation. deviceKey returns deviceID + suffix, so it gives the same key. The comment in saveDeviceRebootTime that describes the "null" prefix stays true and needs no change. I put the same rule in the helper's own comment so it is stated where the key is built.

Here is a session example. After saveUserIdAndToken("138", "u9", "t1", "c") today, "login_userid" holds "u9", "login_token" holds "t1", and getToken() returns "t1" from the stored key. With the constants, the writes go to LOGIN_USER_ID and LOGIN_TOKEN, which are "login_userid" and "login_token", and getToken reads LOGIN_TOKEN. So it still returns "t1", and it still falls back to sToken only when the key is missing. clearAccount passes empty strings through saveAccountInfo, so getToken then returns "" in both versions.

Here is a per-device example. saveDoubleFlowCardSoftSwitch("A1B2") today stores "A1B2" under "A1B2DoubleFlowCardSoftSwitch", and saveDoubleFlowCardSoftSwitchTime("A1B2", 5000L) stores 5000 under "A1B2DoubleFlowCardSoftSwitchTime". With the helper the keys are deviceKey("A1B2", SUFFIX_SOFT_SWITCH) and deviceKey("A1B2", SUFFIX_SOFT_SWITCH_TIME), which are the same two strings. getDoubleFlowCardSoftSwitch("A1B2") still returns "A1B2", getDeviceDoubleFlowCardSoftSwitchTime("A1B2") still returns 5000, and after removeDoubleFlowCardSoftSwitch("A1B2") the first getter returns "" again. The difference is that each suffix now exists in one place, so save, get and remove cannot drift apart.

switchOldPwd2New keeps its order exactly. It reads OLD_PASSWORD, writes the encrypted copy under PASSWORD, then removes OLD_PASSWORD, and does the same for OLD_LOGIN_USERNAME and LOGIN_USERNAME. So the comment above it about writing before removing, and about a second run changing nothing, is still accurate. The javadoc on setDeviceList names the key "no_device", which NO_DEVICE still holds, so it stays correct too.

Everything else in the class is untouched: getTutkRegion and its mapping, the gray policy map, the encrypted password and username handling, and the order of writes in saveAccountInfo and saveUserIdAndToken. The change only removes duplicated spellings.

A test should write through each setter and read through the matching getter, and check the raw key in a fake SharedPrefsManager against the historical string. That pins both the round trip and the stored format. For the per-device methods it should cover save, get and remove for an ordinary id and for null, and check that the soft-switch flag and its expiry time for the same id never overwrite each other. A test for switchOldPwd2New should seed "password" and "login_username" and check that after one call getPassword and getPhone return those values and the old keys are gone.

@@ -20,6 +20,48 @@
 public class AccountManager {
     private static final String PASSWORD = "pwd";
     private static final String LOGIN_USERNAME = "u_name";
+    /**
+     * Keys read and written in more than one place. The string values are what is already stored,
+     * so they must never change.
+     */
+    private static final String OLD_PASSWORD = "password";
+    private static final String OLD_LOGIN_USERNAME = "login_username";
+    private static final String LOGIN_TOKEN = "login_token";
+    private static final String LOGIN_USER_ID = "login_userid";
+    private static final String REGION = "region";
+    private static final String AD_SUPPLIER = "ad_supplier";
+    private static final String NO_DEVICE = "no_device";
+    private static final String LOGIN_SUCCES_CODE = "loginSuccesCode";
+    private static final String SHAKE_USER = "ShakeUser";
+    private static final String LAST_UP_WINDOW_TIME = "LastUpWindowTime";
+    private static final String LAST_UP_WINDOW_VERSION = "LastUpWindowVersion";
+    private static final String FIRST_DEVICE_ID = "first_device_id";
+    private static final String BACKGROUND_TIME = "backgroundTime";
+    private static final String AD_DISPLAY = "adDisplay";
+    private static final String OAID = "un_self_oaid";
+    private static final String OAID_IS_NULL = "un_oaid_isnull";
+    private static final String ADS_CONFIG_INFO = "ads_config_info";
+    private static final String HOT_ADS_SHOW_TIME = "hot_ads_show_time";
+    private static final String ALGORITHM_SHOW_UNINSTALL_GUIDE = "AlgorithmShowUninstallGuide";
+    private static final String ALGORITHM_SHOW_INSTALLED_GUIDE = "AlgorithmShowInstalledGuide";
+    private static final String READ_ALGORITHM_PLAN = "read_algorithm_plan";
+    private static final String FACE_TIPS = "face_tips";
+
+    /**
+     * Suffixes appended to a device id to form per-device keys.
+     */
+    private static final String SUFFIX_REBOOT_TIME = "DeviceRebootTime";
+    private static final String SUFFIX_SOFT_SWITCH_TIME = "DoubleFlowCardSoftSwitchTime";
+    private static final String SUFFIX_SOFT_SWITCH = "DoubleFlowCardSoftSwitch";
+    private static final String SUFFIX_VIDEO_TYPE_PLAYBACK = "VideoType_Playback";
+
+    /**
+     * Builds a per-device key as the device id followed by the suffix, so "A1B2" with
+     * SUFFIX_REBOOT_TIME gives "A1B2DeviceRebootTime" and a null id becomes the prefix "null".
+     */
+    private static String deviceKey(String deviceID, String suffix) {
+        return deviceID + suffix;
+    }
 
 
     /**
@@ -63,11 +105,11 @@
      * After saveAccountInfo both hold the same value.
      */
     public static String getToken() {
-        return SharedPrefsManager.getString("login_token", token());
+        return SharedPrefsManager.getString(LOGIN_TOKEN, token());
     }
 
     public static String getUserId() {
-        return SharedPrefsManager.getString("login_userid", userId());
+        return SharedPrefsManager.getString(LOGIN_USER_ID, userId());
     }
 
     public static String getPhone() {
@@ -99,16 +141,16 @@
      */
     public static void switchOldPwd2New(){
         //切换密码的新老key
-        String passWordOld = SharedPrefsManager.getString("password", "");
+        String passWordOld = SharedPrefsManager.getString(OLD_PASSWORD, "");
         if(!TextUtils.isEmpty(passWordOld)){
             SharedPrefsManager.putStringEncrypt(PASSWORD,passWordOld);
-            SharedPrefsManager.remove("password");
+            SharedPrefsManager.remove(OLD_PASSWORD);
         }
         //切换手机号的新老key
-        String phoneOld = SharedPrefsManager.getString("login_username", "");
+        String phoneOld = SharedPrefsManager.getString(OLD_LOGIN_USERNAME, "");
         if(!TextUtils.isEmpty(phoneOld)){
             SharedPrefsManager.putStringEncrypt(LOGIN_USERNAME,phoneOld);
-            SharedPrefsManager.remove("login_username");
+            SharedPrefsManager.remove(OLD_LOGIN_USERNAME);
         }
     }
 
@@ -119,20 +161,20 @@
      * This stored code is what getTutkRegion maps to a TUTKRegion.
      */
     public static void setRegion(String s) {
-        SharedPrefsManager.putString("region", s);
+        SharedPrefsManager.putString(REGION, s);
     }
 
     public static String getRegion() {
-        return SharedPrefsManager.getString("region", "");
+        return SharedPrefsManager.getString(REGION, "");
     }
 
     public static void setAdSupplier(String s) {
-        SharedPrefsManager.putString("ad_supplier", s);
+        SharedPrefsManager.putString(AD_SUPPLIER, s);
     }
 
     public static String getAdSupplier() {
         // Falls back to a fixed supplier name, not an empty string, when nothing has been saved.
-        return SharedPrefsManager.getString("ad_supplier", "TOPON");
+        return SharedPrefsManager.getString(AD_SUPPLIER, "TOPON");
     }
 
 
@@ -141,27 +183,27 @@
      * false.
      */
     public static void setDeviceList(boolean b) {
-        SharedPrefsManager.putBoolean("no_device", b);
+        SharedPrefsManager.putBoolean(NO_DEVICE, b);
     }
 
     public static boolean getDeviceList() {
-        return SharedPrefsManager.getBoolean("no_device", false);
+        return SharedPrefsManager.getBoolean(NO_DEVICE, false);
     }
 
     public static void setLoginSuccesCode(String loginSuccesCode) {
-        SharedPrefsManager.putString("loginSuccesCode", loginSuccesCode);
+        SharedPrefsManager.putString(LOGIN_SUCCES_CODE, loginSuccesCode);
     }
 
     public static String getLoginSuccesCode() {
-        return SharedPrefsManager.getString("loginSuccesCode", "");
+        return SharedPrefsManager.getString(LOGIN_SUCCES_CODE, "");
     }
 
     public static void setShakeUser(boolean b) {
-        SharedPrefsManager.putBoolean("ShakeUser", b);
+        SharedPrefsManager.putBoolean(SHAKE_USER, b);
     }
 
     public static boolean getShakeUser() {
-        return SharedPrefsManager.getBoolean("ShakeUser", false);
+        return SharedPrefsManager.getBoolean(SHAKE_USER, false);
     }
 
     /**
@@ -175,8 +217,8 @@
         setUserId(userId);
         SharedPrefsManager.putStringEncrypt(LOGIN_USERNAME,username);
         SharedPrefsManager.putStringEncrypt(PASSWORD,password);
-        SharedPrefsManager.putString("login_userid", userId);
-        SharedPrefsManager.putString("login_token", token);
+        SharedPrefsManager.putString(LOGIN_USER_ID, userId);
+        SharedPrefsManager.putString(LOGIN_TOKEN, token);
         SharedPrefsManager.putBoolean("login_is_bind_wechat", bindWechat);
         setRegion(region);
         setLoginSuccesCode(loginSuccesCode);
@@ -196,49 +238,49 @@
         setToken(token);
         setUserId(userId);
         SharedPrefsManager.putStringEncrypt(LOGIN_USERNAME,username);
-        SharedPrefsManager.putString("login_userid", userId);
-        SharedPrefsManager.putString("login_token", token);
+        SharedPrefsManager.putString(LOGIN_USER_ID, userId);
+        SharedPrefsManager.putString(LOGIN_TOKEN, token);
         setLoginSuccesCode(loginSuccesCode);
 
     }
 
     public static void saveLastUpWindowTime(long time){
-        SharedPrefsManager.putLong("LastUpWindowTime",time);
+        SharedPrefsManager.putLong(LAST_UP_WINDOW_TIME,time);
     }
 
     public static Long getLastUpWindowTime(){
         // Returns a boxed Long of 0 when no window time has been saved.
-        return SharedPrefsManager.getLong("LastUpWindowTime",0L);
+        return SharedPrefsManager.getLong(LAST_UP_WINDOW_TIME,0L);
     }
 
 
     public static void saveLastUpWindowVersion(String version){
-        SharedPrefsManager.putString("LastUpWindowVersion",version);
+        SharedPrefsManager.putString(LAST_UP_WINDOW_VERSION,version);
     }
     public static String getLastUpWindowVersion(){
-        return SharedPrefsManager.getString("LastUpWindowVersion","");
+        return SharedPrefsManager.getString(LAST_UP_WINDOW_VERSION,"");
     }
 
     public static void saveFirstDeviceId(String firstDeviceId) {
-        SharedPrefsManager.putString("first_device_id", firstDeviceId);
+        SharedPrefsManager.putString(FIRST_DEVICE_ID, firstDeviceId);
     }
 
     public static String getFirstDeviceID() {
-        return SharedPrefsManager.getString("first_device_id", "");
+        return SharedPrefsManager.getString(FIRST_DEVICE_ID, "");
     }
 
 
     public static void saveDeviceRebootTime(String deviceID, long millis) {
         // Per-device key: id "A1B2" gives "A1B2DeviceRebootTime". A null id becomes the prefix
         // "null" through string concatenation, and a 0 from the getter means nothing was stored.
-        SharedPrefsManager.putLong(deviceID + "DeviceRebootTime", millis);
+        SharedPrefsManager.putLong(deviceKey(deviceID, SUFFIX_REBOOT_TIME), millis);
     }
 
     public static long getDeviceRebootTime(String deviceID) {
-        return SharedPrefsManager.getLong(deviceID + "DeviceRebootTime", 0L);
+        return SharedPrefsManager.getLong(deviceKey(deviceID, SUFFIX_REBOOT_TIME), 0L);
     }
     public static void removeDeviceRebootTime(String deviceID) {
-        SharedPrefsManager.remove(deviceID + "DeviceRebootTime");
+        SharedPrefsManager.remove(deviceKey(deviceID, SUFFIX_REBOOT_TIME));
     }
 
     /**
@@ -247,7 +289,7 @@
      * @param millis
      */
     public static void saveDoubleFlowCardSoftSwitchTime(String deviceID, long millis) {
-        SharedPrefsManager.putLong(deviceID + "DoubleFlowCardSoftSwitchTime", millis);
+        SharedPrefsManager.putLong(deviceKey(deviceID, SUFFIX_SOFT_SWITCH_TIME), millis);
     }
 
     /**
@@ -255,7 +297,7 @@
      * @param deviceID
      */
     public static long getDeviceDoubleFlowCardSoftSwitchTime(String deviceID) {
-        return SharedPrefsManager.getLong(deviceID + "DoubleFlowCardSoftSwitchTime", 0L);
+        return SharedPrefsManager.getLong(deviceKey(deviceID, SUFFIX_SOFT_SWITCH_TIME), 0L);
     }
 
     /**
@@ -263,7 +305,7 @@
      * @param deviceID
      */
     public static void removeDoubleFlowCardSoftSwitchTime(String deviceID) {
-        SharedPrefsManager.remove(deviceID + "DoubleFlowCardSoftSwitchTime");
+        SharedPrefsManager.remove(deviceKey(deviceID, SUFFIX_SOFT_SWITCH_TIME));
     }
 
 
@@ -276,7 +318,7 @@
     public static void saveDoubleFlowCardSoftSwitch(String deviceID) {
         // Stores the device id as its own value, so the getter returns the id when set and an
         // empty string otherwise, which makes it a per-device presence flag.
-        SharedPrefsManager.putString(deviceID + "DoubleFlowCardSoftSwitch", deviceID);
+        SharedPrefsManager.putString(deviceKey(deviceID, SUFFIX_SOFT_SWITCH), deviceID);
     }
 
     /**
@@ -284,7 +326,7 @@
      * @param deviceID
      */
     public static String getDoubleFlowCardSoftSwitch(String deviceID) {
-        return SharedPrefsManager.getString(deviceID + "DoubleFlowCardSoftSwitch", "");
+        return SharedPrefsManager.getString(deviceKey(deviceID, SUFFIX_SOFT_SWITCH), "");
     }
 
     /**
@@ -292,70 +334,70 @@
      * @param deviceID
      */
     public static void removeDoubleFlowCardSoftSwitch(String deviceID) {
-        SharedPrefsManager.remove(deviceID + "DoubleFlowCardSoftSwitch");
+        SharedPrefsManager.remove(deviceKey(deviceID, SUFFIX_SOFT_SWITCH));
     }
     public static void setBackgroundTime(Long localTime){
-        SharedPrefsManager.putLong("backgroundTime",localTime);
+        SharedPrefsManager.putLong(BACKGROUND_TIME,localTime);
     }
     public static Long getBackgroundTime(){
-        return SharedPrefsManager.getLong("backgroundTime",0L);
+        return SharedPrefsManager.getLong(BACKGROUND_TIME,0L);
     }
 
     public static void setAdDisplay(boolean b) {
-        SharedPrefsManager.putBoolean("adDisplay",b);
+        SharedPrefsManager.putBoolean(AD_DISPLAY,b);
     }
     public static boolean getAdDisplay(){
-        return SharedPrefsManager.getBoolean("adDisplay",false);
+        return SharedPrefsManager.getBoolean(AD_DISPLAY,false);
     }
 
     public static void setOaId(String oaid) {
-        SharedPrefsManager.putString("un_self_oaid",oaid);
+        SharedPrefsManager.putString(OAID,oaid);
     }
 
     public static String getOaId() {
-        return SharedPrefsManager.getString("un_self_oaid", "");
+        return SharedPrefsManager.getString(OAID, "");
     }
 
     public static void setUmOaidIsNull(boolean b) {
-        SharedPrefsManager.putBoolean("un_oaid_isnull",b);
+        SharedPrefsManager.putBoolean(OAID_IS_NULL,b);
     }
 
     public static boolean getUnOaIdIsNull() {
         // Defaults to true, so until "un_oaid_isnull" is written the identifier is treated as
         // missing; setUmOaidIsNull and this getter differ in name but share the key.
-        return SharedPrefsManager.getBoolean("un_oaid_isnull", true);
+        return SharedPrefsManager.getBoolean(OAID_IS_NULL, true);
     }
 
     public static void setVideoTypePlayback(String deviceID,int videotype) {
         // Stored per device; getVideoTypePlayback returns 0 after removal or before any value is
         // set.
-        SharedPrefsManager.putInt(deviceID + "VideoType_Playback",videotype);
+        SharedPrefsManager.putInt(deviceKey(deviceID, SUFFIX_VIDEO_TYPE_PLAYBACK),videotype);
     }
 
 
     public static void removeVideoTypePlayback(String deviceID) {
-        SharedPrefsManager.remove(deviceID+"VideoType_Playback");
+        SharedPrefsManager.remove(deviceKey(deviceID, SUFFIX_VIDEO_TYPE_PLAYBACK));
     }
 
     public static int getVideoTypePlayback(String deviceID) {
-        return SharedPrefsManager.getInt(deviceID+"VideoType_Playback",0);
+        return SharedPrefsManager.getInt(deviceKey(deviceID, SUFFIX_VIDEO_TYPE_PLAYBACK),0);
     }
 
 
     public static void setAdsConfigInfo(String config) {
-        SharedPrefsManager.putString("ads_config_info",config);
+        SharedPrefsManager.putString(ADS_CONFIG_INFO,config);
     }
 
     public static String getAdsConfigInfo() {
-        return SharedPrefsManager.getString("ads_config_info","");
+        return SharedPrefsManager.getString(ADS_CONFIG_INFO,"");
     }
 
     public static void setHotShowTime(Long hotShowTime) {
-        SharedPrefsManager.putLong("hot_ads_show_time",hotShowTime);
+        SharedPrefsManager.putLong(HOT_ADS_SHOW_TIME,hotShowTime);
     }
 
     public static Long getHotShowTime() {
-        return SharedPrefsManager.getLong("hot_ads_show_time",0L);
+        return SharedPrefsManager.getLong(HOT_ADS_SHOW_TIME,0L);
     }
 
     /**
@@ -364,33 +406,33 @@
     public static void saveAlgorithmShowUninstallGuide() {
         // These guide and tip flags only move one way: this class sets them to true and has no
         // method that resets them.
-        SharedPrefsManager.putBoolean("AlgorithmShowUninstallGuide",true);
+        SharedPrefsManager.putBoolean(ALGORITHM_SHOW_UNINSTALL_GUIDE,true);
     }
 
     public static boolean isAlgorithmShowUninstallGuide() {
-        return SharedPrefsManager.getBoolean("AlgorithmShowUninstallGuide",false);
+        return SharedPrefsManager.getBoolean(ALGORITHM_SHOW_UNINSTALL_GUIDE,false);
     }
     public static void saveAlgorithmShowInstalledGuide() {
-        SharedPrefsManager.putBoolean("AlgorithmShowInstalledGuide", true);
+        SharedPrefsManager.putBoolean(ALGORITHM_SHOW_INSTALLED_GUIDE, true);
     }
 
     public static boolean isAlgorithmShowInstalledGuide() {
-        return SharedPrefsManager.getBoolean("AlgorithmShowInstalledGuide", false);
+        return SharedPrefsManager.getBoolean(ALGORITHM_SHOW_INSTALLED_GUIDE, false);
     }
     public static boolean hadReadAlgorithmPlan() {
-        return SharedPrefsManager.getBoolean("read_algorithm_plan", false);
+        return SharedPrefsManager.getBoolean(READ_ALGORITHM_PLAN, false);
     }
 
     public static void setHadReadAlgorithmPlan() {
-        SharedPrefsManager.putBoolean("read_algorithm_plan", true);
+        SharedPrefsManager.putBoolean(READ_ALGORITHM_PLAN, true);
     }
 
     public static boolean hadShowFaceTips() {
-        return SharedPrefsManager.getBoolean("face_tips", false);
+        return SharedPrefsManager.getBoolean(FACE_TIPS, false);
     }
 
     public static void setShowFaceTips() {
-        SharedPrefsManager.putBoolean("face_tips", true);
+        SharedPrefsManager.putBoolean(FACE_TIPS, true);
     }
 
     public static TUTKRegion getTutkRegion() {
